When a user picks a row in this document list and asks for it to be printed, the action can end with nothing on screen. That happens if the document cannot be read, if the reprint fails, and if the document's type is one the list cannot reprint. Opening a row already shows a message when it fails; printing should be as clear. Tell the user which of the three happened, and give the type code when the type is the obstacle. Documents that print today must keep printing as they do, and opening a row must behave as before.

The print action in setType puts everything into one try block: it fetches the identifier for the row, loads the document, reads "DocumentType" and switches on the result. There are two ways for it to end quietly. The default branch simply returns, and the catch block only calls printStackTrace. At a till nobody is looking at a console, so to the operator both look like a button that does nothing, and the natural reaction is to press it again.

The contrast with setStatus is what makes this a gap and not a design choice. When opening a row fails, setStatus prints the stack trace and then calls showInfo on mainFrame, with the text under TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy and the exception's message. The frame is a field of the class, so setType has the same means of reporting at hand and does not use it. Even the comment in the catch block admits that, unlike setStatus, it shows no dialog.

The cheapest fix would be to copy the showInfo call from setStatus into the existing catch. I don't want to stop there, because that text is about reading a document from the database, and the same catch also receives whatever the reprint calls throw. If the document loads fine and the reprint then fails, an operator would be told that the database read failed and would look in the wrong place. So I split the work into two stages: a first try that obtains value and docType, and a second one around the switch. A failure in the first reuses the existing read-error text; a failure in the second gets its own heading about printing.

The split needs value and docType declared ahead of the first try, since the switch uses both. The first catch reports and returns, so the compiler accepts both variables as assigned when the switch is reached, and no dummy initial values are needed. The lower-case "docId" key stays as it is, although setStatus probably uses a different spelling on purpose or by accident; whether the two are interchangeable is a question about the source object, and I have no reason to touch it here.

For the unsupported case I considered hiding or disabling the print action for such rows. The type is only known after the document has been loaded, so that would mean loading documents merely to display the list, which is a poor trade. Reporting at the moment of the click is enough. The message includes the numeric code, because that is the one fact the code has about the type; I don't want to invent names for codes whose meaning isn't established here. The set of codes that do print, 1, 13, 14, 15, 8, 9 and 12, is unchanged, and so are their calls.

Take a document whose type is 31. Today the switch falls to default, returns, and the user sees nothing. Afterwards showInfo receives "Nie można wydrukować dokumentu" and "Dokumentu tego typu (31) nie można wydrukować z tej listy.". Now take a row where loadDocument throws an exception with the message "timeout". Today only a stack trace appears on the console. Afterwards the stack trace is still printed, and the user also gets the read-error text with "timeout" beneath it, the same pair of arguments setStatus would pass for that exception.

Since the read error is now reported from two methods, I give it one small helper and let setStatus use it, with the trace first and the dialog second, exactly as now. The helper rests on a more general one that takes a heading and an exception, which the print failure uses too. The new Polish texts become constants in the class, not new message keys: a key would also need an entry in the message resources, and this code already mixes literals such as "Wydrukuj" into its interface. An exception without a message passes null to showInfo, which setStatus already does today, so I leave that alone.

Two things remain to be checked outside this class. The reprint methods on the main window may catch some errors and show their own dialogs; those would never reach the new catch, so a double message is unlikely, but it is worth confirming. I also assume that setType is probably invoked on the same thread as setStatus, so that showing a dialog from it is equally safe. DocumentListActions builds the picker with the found documents, a header and a frame, and since the constructor is untouched it needs no change.

A test should use a recording frame and pin down the three outcomes separately: a load that throws gives the read-error text, type 31 gives the unsupported message containing 31 and no reprint call, and a reprint that throws gives the print-failure heading, not the read one. It should also check that a type 12 document reaches reprintInvoiceToReceipt with both flags false and shows no message at all, and that a failing setStatus still passes the same heading and detail as before.

@@ -2,13 +2,22 @@
  * Provides a document list picker whose title is built from a caller-supplied label. Choosing a
  * row in setStatus opens it through openReceiptDocument, whatever its type. The print action in
  * setType loads the document, reads its "DocumentType" and reprints it through the main window,
- * but only for codes 1, 13, 14, 15, 8, 9 and 12.
+ * but only for codes 1, 13, 14, 15, 8, 9 and 12. Any other code, a document that cannot be read
+ * and a reprint that fails are each reported to the user with a message of their own.
  */
 package unnamed;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
 class GenericDocumentPicker extends AbstractDocumentType {
+    /**
+     * Heading shown when the document was read but its reprint failed.
+     */
+    private static final String PRINT_ERROR_HEADING = "Błąd podczas wydruku dokumentu";
+    /**
+     * Heading shown when the document's type has no reprint in this list.
+     */
+    private static final String UNSUPPORTED_TYPE_HEADING = "Nie można wydrukować dokumentu";
     /**
      * Text from the constructor's type argument. A label "X" gives the title "Wybierz X".
      */
@@ -42,8 +51,7 @@
             // Every row is opened as a receipt document, using the "DocId" key of row i.
             MiniMarketFunctions.openReceiptDocument(this.source.getIdentifier(i, "DocId"), this.mainFrame);
         } catch (Exception exception) {
-            exception.printStackTrace();
-            this.mainFrame.showInfo(UiMessages.getInstance().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), exception.getMessage());
+            showReadError(exception);
         }
     }
 
@@ -54,10 +62,17 @@
 
     @Override
     public void setType(int i) {
+        Value2 value;
+        int docType;
         try {
             // The print path reads the identifier under the lower-case key "docId".
-            Value2 value = this.source.getIdentifier(i, "docId");
-            int docType = ((DocumentService) MainApplication.getDatabase()).loadDocument(value, (AwaitableProgress) null).getInteger("DocumentType");
+            value = this.source.getIdentifier(i, "docId");
+            docType = ((DocumentService) MainApplication.getDatabase()).loadDocument(value, (AwaitableProgress) null).getInteger("DocumentType");
+        } catch (Exception exception) {
+            showReadError(exception);
+            return;
+        }
+        try {
             switch (docType) {
                 case 1:
                 case 13:
@@ -72,15 +87,27 @@
                 case 12:
                     ApplicationContext.getMainWindow().reprintInvoiceToReceipt(value, false, false);
                     return;
-                // Any other code, for example 31 or 1001, returns without printing or telling the
-                // user.
+                // Any other code, for example 31 or 1001, has no reprint here; the user is told so.
                 default:
+                    showUnsupportedType(docType);
                     return;
             }
         } catch (Exception exception) {
-            // A print failure is only printed to the console; unlike setStatus, it shows no
-            // dialog.
-            exception.printStackTrace();
+            // The document has been read by now, so it is the reprint that failed.
+            showFailure(PRINT_ERROR_HEADING, exception);
         }
     }
+
+    private void showReadError(Exception exception) {
+        showFailure(UiMessages.getInstance().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), exception);
+    }
+
+    private void showFailure(String heading, Exception exception) {
+        exception.printStackTrace();
+        this.mainFrame.showInfo(heading, exception.getMessage());
+    }
+
+    private void showUnsupportedType(int docType) {
+        this.mainFrame.showInfo(UNSUPPORTED_TYPE_HEADING, "Dokumentu tego typu (" + docType + ") nie można wydrukować z tej listy.");
+    }
 }
